A setting's value dialog marks no choice when the stored value is not one of its presets. With a resolution scale of 2.5, every chip looks unselected, so the user cannot see what is in force or return to it after trying another. The same happens when the stored number equals a preset but has a different numeric type. The dialog should always offer and mark the stored value: numbers match by amount, a non-preset number appears in its numeric place, and an unknown language code comes last. Presets, their order and the stored value itself stay as they are.

The dialog content reads the stored value of the picked setting into current, takes the fixed array from values(kind), and looks for current in it while building the labels. The variable selected starts at -1 and only moves when an entry equals the stored value. The comment beside it admits the consequence: it stays -1 when nothing matches. In that state the row of chips has no mark at all.

There are two separate ways to get there. The first is a stored value that simply is not a preset. The second is a stored number that does equal a preset in amount but comes back in a different box, because values[i].equals(current) compares Float with Float and Integer with Integer only. The comment in the loop spells that out: an Integer 1 never equals Float 1f.

Resolution scale shows both. Its presets are 0.5, 1, 1.5, 2, 3 and 4, all floats. A stored Float 2.5 fails every comparison, so selected ends at -1 and the user sees six unmarked chips. A stored Integer 1 also ends at -1, although the chip at index 1 stands for exactly that amount. Only something like Float 1.5 works today, giving index 2.

This matters beyond looks. The audio settings code passes the value from CoreConfigStore.get straight to ValuePickerContent.label for its row, so a row can show a value that the dialog behind it then does not acknowledge. I do not know every path by which a non-preset value enters the config; an import or a hand-edited file is probably enough, and nothing in the dialog rules it out.

One cheap remedy is to mark the nearest preset. I reject it because it makes the dialog state something untrue: 2.5 would look like 2 or 3, and the user would have no hint that the setting really holds something else. Widening the preset arrays is no better, since any finite list leaves gaps and every user would get a longer row of chips to serve a rare case.

So I want the stored value to become a chip of its own when no preset stands for it. The new valuesWith takes the kind and the current value, returns the presets untouched when one of them matches, and otherwise returns a new array with the current value added. The values method keeps its meaning as the list of presets, and its new comment says so. h then works on the extended array for labels and selection alike, and since a click maps the chip index back through values[index], the array used for display has to be the very one used for clicks. Assigning it once also keeps it effectively final for the lambda.

The place of the added chip deserves some thought. The numeric presets in front of me ascend, so a number should sit before the first preset that is larger, and after all of them if none is. That is what insertionIndex does. Languages are different: their order comes from a list and is not numeric, so a code in kind 7 goes to the end whatever its type is. A value that is not a number at all also goes to the end, as there is no sensible rank for it.

For matching I add sameValue, which first accepts plain equality and then, if both sides are numbers, compares their doubleValue. The equality test comes first for a reason: a stored NaN is not == to itself as a double, yet Float.equals accepts it, so even that odd value is marked once it has its own chip. The presets for resolution scale are all exact in binary, so going through double brings no rounding trouble when a Float preset meets a stored Double 1.5.

Under the new lines, Float 2.5 finds no match among the six presets. insertionIndex walks past 0.5, 1, 1.5 and 2, stops at 3, and returns 4. The array becomes 0.5, 1, 1.5, 2, 2.5, 3, 4, and the loop sets selected to 4. Integer 1 matches Float 1f through doubleValue, so the array keeps its six entries and selected is 1. Float 1.5 still gives index 2, with no extra chip.

A null from the store needs its own treatment. Today equals(null) is false for every entry and selected stays -1, which is reasonable since there is nothing to mark. If I added null to the array, label would receive it and show a meaningless chip. valuesWith therefore returns the presets alone for null, and -1 survives as the answer for that one case; the comment next to selected has to say this instead of the broader thing it says now.

Writing back is harmless. Choosing the added chip hands the store the value it already holds, in the same type. Choosing a preset passes that preset as before. Once the config holds a preset again, the next pass builds the row without the added chip, so the number of labels can change between passes. SettingsRowViews.choices probably copes, since it already serves arrays of different lengths, but that has to be checked on a dialog that stays open after a click.

The other thing to check is label. The dialog now asks it for a text for a stored value and not only for presets. The audio rows already do precisely that, so I expect the format resources to accept it, but a number of an unexpected type that also matches no preset is worth trying against the multiplier text. The descriptions at the top of the file and on the class talk of chips per listed value, and the one on label talks only of a row, so they need to follow the new behaviour.

Tests can work on valuesWith directly, without a composer. For kind 0 they should pin that 2.5f lands at index 4 of seven entries, that 5f comes last and 0.25f first, that Integer 1 and Float 1.5 leave six entries, and that null adds nothing. For kind 7, an unknown code should come after all the listed ones. A check of h with a stored 2.5f should confirm that the marked index is 4 and that clicking it sets 2.5f.

@@ -1,7 +1,8 @@
 /*
- * Lists a setting's allowed values as chips and writes the chosen one back. field, values and
- * label all switch on the same kind. h reads the current value of field(kind) from state.config,
- * builds a label for each entry of values(kind), finds the index of the current value, and hands
+ * Lists a setting's values as chips and writes the chosen one back. field, values and label all
+ * switch on the same kind. h reads the current value of field(kind) from state.config and takes
+ * the chips from valuesWith: the presets of values(kind), plus the current value when it is not
+ * one of them. It builds a label for each, finds the index of the current value, and hands
  * labels, index and a click handler to SettingsRowViews.choices. A click maps the chip index back
  * to values[index] and passes it to host.set under the same field name.
  */
@@ -9,11 +10,14 @@
 
 import androidapplications.store.mk9.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A value row's choices (dialog content): one chip per value of the setting picked by kind, the
- * current one marked; a click sets it. Kinds: 0 resolution scale, 1 volume, 2 music volume,
+ * A value row's choices (dialog content): one chip per preset of the setting picked by kind, the
+ * current one marked; a click sets it. A current value that is not a preset gets a chip of its
+ * own. Kinds: 0 resolution scale, 1 volume, 2 music volume,
  * 3 analog sensitivity, 5 log level, 6 file loading delay, 7 console language, 8 anisotropic
  * filtering, 9 CPU pool size.
  */
@@ -45,6 +49,9 @@
         }
     }
 
+    /**
+     * The presets of kind. The stored value need not be one of them; valuesWith covers that case.
+     */
     static Object[] values(int kind) {
         switch (kind) {
             case 0: return new Object[] {0.5f, 1f, 1.5f, 2f, 3f, 4f};
@@ -68,7 +75,42 @@
         }
     }
 
-    /** The text a row shows for value. */
+    /**
+     * The presets of kind, plus current when no preset stands for it, so that the stored value
+     * always has a chip. The presets keep their order. A null current adds nothing.
+     */
+    static Object[] valuesWith(int kind, Object current) {
+        Object[] presets = values(kind);
+        if (current == null) {
+            return presets;
+        }
+        for (Object preset : presets) {
+            if (sameValue(preset, current)) {
+                return presets;
+            }
+        }
+        List<Object> extended = new ArrayList<>(Arrays.asList(presets));
+        extended.add(insertionIndex(kind, presets, current), current);
+        return extended.toArray();
+    }
+
+    /**
+     * Where current joins the presets: a number goes before the first larger preset. Languages
+     * follow their list and not a numeric order, so an unknown code goes to the end.
+     */
+    private static int insertionIndex(int kind, Object[] presets, Object current) {
+        if (kind != 7 && current instanceof Number) {
+            double number = ((Number) current).doubleValue();
+            for (int i = 0; i < presets.length; i++) {
+                if (((Number) presets[i]).doubleValue() > number) {
+                    return i;
+                }
+            }
+        }
+        return presets.length;
+    }
+
+    /** The text a row or a chip shows for value, which need not be a preset. */
     static String label(int kind, Object value, Object composer) {
         // Labels with a format resource take the value as their only argument; kinds 5, 6 and any
         // other kind without a case show the value's plain string.
@@ -92,6 +134,15 @@
         }
     }
 
+    /** Whether both stand for the same value; numbers compare by amount, whatever their box. */
+    private static boolean sameValue(Object value, Object current) {
+        if (value.equals(current)) {
+            return true;
+        }
+        return value instanceof Number && current instanceof Number
+                && ((Number) value).doubleValue() == ((Number) current).doubleValue();
+    }
+
     @Override
     public Object h(Object composerArg, Object changedArg) {
         ComposerImpl composer = ComposerAdapter.of(composerArg);
@@ -99,15 +150,15 @@
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             String field = field(kind);
             Object current = CoreConfigStore.get(state.config, field);
-            Object[] values = values(kind);
+            Object[] values = valuesWith(kind, current);
             String[] labels = new String[values.length];
-            // Stays -1 when no value matches the stored one.
+            // Stays -1 only when nothing is stored; any other value has a chip in values.
             int selected = -1;
             for (int i = 0; i < values.length; i++) {
                 labels[i] = label(kind, values[i], composer);
-                // Matching uses equals, so the boxed types must agree: a stored Float 1.5 on kind
-                // 0 selects index 2, while an Integer 1 never equals Float 1f.
-                if (values[i].equals(current)) {
+                // Numbers match by amount: on kind 0 a stored Float 1.5 selects index 2, and an
+                // Integer 1 selects the chip of Float 1f.
+                if (sameValue(values[i], current)) {
                     selected = i;
                 }
             }
